The recharge channel list always ends with the custom channel entry whenever at least one real channel loads. Some screens that start this loader only want the real payment channels, and today they cannot leave the custom entry out. The loader should let its caller decide, when it is created, whether the custom entry is appended. The list, the checked first entry and the background height should then match what is actually shown. Existing callers that create the loader with just the activity must keep the current behaviour, custom entry included.

After a 200 reply, onPostExecute rebuilds `activity.channelList` from the comma-separated `payChannels` string. The last used channel goes first, and the first entry is checked. Then, inside `if(activity.channelList.size()>0)`, it always creates a `Channel`, calls `init(1000)` on it and appends it. Nothing lets the caller skip that step. The custom entry is hard-wired in the same block that builds the adapter, sizes the background and switches the views. A screen that wants only the real channels would have to strip the entry from the list after the fact, and by then the adapter and the layout height have already been set for the longer list.

The wanted behaviour is a choice made when the task is created. Since the task is built with `new RechargeChannelsTask(this).execute(nameValuePairs)`, the natural place is the constructor. I keep the one-argument constructor and have it delegate with the custom entry switched on. The existing call site then compiles unchanged and still gets the custom entry. A second package-private constructor takes a boolean, stored in a final field, that says whether the entry is appended. I also give the literal 1000 a private constant name, because it now sits behind a condition and is worth naming. The value passed to `init` does not change.

I considered a setter that could be called before `execute`. A constructor argument is simpler. The field can stay final, and the choice cannot change between onPreExecute and onPostExecute. I also considered keeping the append unconditional and removing the entry afterwards, but that would fight the adapter and the height logic. Guarding the append directly is the smallest honest change.

The subtle part is `channelNum`. Today it is computed after the append as `activity.channelList.size()-1`, which only equals the number of real channels because exactly one extra entry was added. With the entry optional, subtracting one would be wrong when the entry is skipped. So I take `channelNum` from the list size before the optional append. When the entry is shown, the value is the same as today: three real channels give size 3 before the append and 4 after, so 4 − 1 and 3 agree. When the entry is skipped, three real channels still give `channelNum` 3, not 2. The `channelNum <= 4` threshold keeps its current meaning of four or fewer real channels.

The background height formula uses `activity.channelList.size()` read after the append, and I leave it that way. It should count the rows the adapter really shows. With the entry shown and three real channels, the size is 4, and with stroke 10, title 40 and item height 50 the height is 10 + 40 + (50 * 4 - 1) = 249 pixels, exactly as the existing comment traces. With the entry skipped, the size is 3 and the height becomes 10 + 40 + (50 * 3 - 1) = 199 pixels. The background then no longer reserves a row that does not exist. I rewrite that comment to show both cases, because as it stands it reads as if the custom row is always counted.

The checked entry needs no change. `setCheck(true)` runs on `channelList.get(0)` before the custom block, so it always marks the first real channel, with or without the custom entry. The "no valid channel" branch also stays as it is. When every id fails `init`, the list is empty, the outer size check fails, and the `bbk_no_awalable_paytype` message appears whatever the option says. The custom entry was never added in that case anyway. The server-refusal, null-reply and exception branches do not touch the custom entry and are unaffected.

Comments also need to follow the code. The header comment says a custom channel 1000 is appended only when at least one channel was valid, which is true only for the default. I reword it so the append also depends on the caller's choice. The comment above the adapter says the adapter gets the list including the custom entry. I change it to say the entry is included only when shown. The comment on `channelNum` moves up with the computation and states that it counts the real channels only.

Two examples. With `payChannels` "3,5,7", all three valid, last channel 5, and the default constructor, the list is 5, 3, 7 and then the custom entry. `channelNum` is 3, the height uses size 4, and this matches the present lines exactly. With the same input and the option off, the list is 5, 3, 7 with 5 checked. `channelNum` is 3 and the height uses size 3. The adapter receives three entries, still with third argument 1.

A test should pin down that the one-argument constructor still appends an entry initialised with 1000 and gives the same `channelNum` and height as before. With the option off, the list should hold only the real channels, the first one checked, and the height should be computed from the real count. An empty result should still reach the no-paytype error in both modes. `ChannelAdapter` probably handles a list without a custom row, since it only receives a list, but that still has to be checked on the screens that turn the option off.

Nothing in the network request, the parsing of `payChannels` and `channelActivities`, or the order in which channels are placed changes. The only difference a caller sees is that the new constructor can leave the trailing custom entry out, with the layout following the list it really gets.

@@ -3,8 +3,9 @@
  * onPreExecute shows loading and disables confirm, doInBackground posts through
  * NetworkRequestAgent, and onPostExecute parses the JSON reply on the UI thread. A 200 reply
  * rebuilds channelList with the last used channel first, checks the first entry, and appends a
- * custom channel 1000 only when at least one channel was valid. No valid channel, another code, a
- * null reply or any exception each end in the error view with a matching message.
+ * custom channel 1000 only when at least one channel was valid and the caller did not turn the
+ * custom entry off. No valid channel, another code, a null reply or any exception each end in the
+ * error view with a matching message.
  */
 package com.evmerel.payment;
 
@@ -33,10 +34,25 @@
  */
 final class RechargeChannelsTask extends AsyncTask {
 
+	/** Channel id of the custom entry appended after the real channels. */
+	private static final int CUSTOM_CHANNEL_ID = 1000;
+
 	private PaymentRechargeActivity activity;
 
+	/** Whether the custom entry is appended after the real channels. */
+	private final boolean showCustomChannel;
+
 	RechargeChannelsTask(final PaymentRechargeActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity 充值界面
+	 * @param showCustomChannel false leaves the custom entry out of the channel list
+	 */
+	RechargeChannelsTask(final PaymentRechargeActivity activity, final boolean showCustomChannel) {
 		this.activity = activity;
+		this.showCustomChannel = showCustomChannel;
 	}
 
 	@Override
@@ -127,17 +143,19 @@
 						activity.channelList.get(0).setCheck(true);
 					}
 					if(activity.channelList.size()>0){
-						Channel oCustomChannel = new Channel();
-						oCustomChannel.init(1000);
-						activity.channelList.add(oCustomChannel);
-						// The adapter gets the full list, including the custom entry, with third
-						// argument 1.
+						// channelNum counts the real channels only, taken before the optional
+						// custom entry: three real channels give channelNum 3 either way.
+						int channelNum = activity.channelList.size();
+						if (showCustomChannel) {
+							Channel oCustomChannel = new Channel();
+							oCustomChannel.init(CUSTOM_CHANNEL_ID);
+							activity.channelList.add(oCustomChannel);
+						}
+						// The adapter gets the full list, including the custom entry when it is
+						// shown, with third argument 1.
 						activity.channelAdapter = new ChannelAdapter(activity.context, activity.channelList, 1);
 						activity.channelListView.setAdapter(activity.channelAdapter);
 						activity.channelAdapter.notifyDataSetChanged();
-						// channelNum leaves out the custom entry: three real channels give size 4
-						// and channelNum 3.
-						int channelNum = activity.channelList.size()-1;
 						if(channelNum <= 4){
 							// 背景高度
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.strokeLayout
@@ -148,8 +166,10 @@
 							int titleHeight = layoutParams2.height;
 							FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) activity.backgroundLayout
 									.getLayoutParams();
-							// Traced: with stroke 10, title 40, item 50 and size 4, the background
-							// params get 10 + 40 + (50 * 4 - 1) = 249 pixels.
+							// The list size counts the custom entry only when it is shown: with
+							// stroke 10, title 40, item 50 and three real channels, the background
+							// params get 10 + 40 + (50 * 4 - 1) = 249 pixels with the custom entry
+							// and 10 + 40 + (50 * 3 - 1) = 199 pixels without it.
 							layoutParams3.height = strokeHeight
 									+ titleHeight
 									+ ((activity.context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId(activity.context, "bbk_channel_item_height")) * activity.channelList.size()) - 1);
